When AudioConverter.process returns false, a caller cannot tell whether the request was cancelled, the source could not be brought into the workspace, the driver failed, or the result could not be copied out. The driver's error text is cut to one word and only logged, and an error message without text leaves the caller blocked. A finished request should expose its outcome and the complete reason, while process keeps returning a boolean. Cancelling before the conversion starts should prevent it, and a failed conversion must no longer be copied over a destination outside the workspace.

The boolean from process folds several quite different endings into one value. In processInternal a null from copyToWorkspace returns false, a failed conversion gives false through getResult, and an IOException while copying the finished file sets result to false as well. Each leaves at most a log line behind. ConversionExecutor calls process and keeps just that boolean, so today it has no way to tell a user that a destination cannot be written as opposed to a conversion that the driver rejects.

The driver does send a reason, but the listener handles it poorly. In the MSG_ERROR case it takes args[3], which is one token of the message, cut probably at single spaces. For "audio_converter 7 error disk is full" the logged text is "disk", and the rest is lost. For a progress value one token is right, but a reason is free text and may well run to several words.

The same line has a worse failure. For "audio_converter 7 error" there is no fourth token, so args[3] throws an ArrayIndexOutOfBoundsException before notifyFinished(false) is reached. The latch is never counted down, and the thread waiting in the request stays blocked although the driver has answered. Whatever carries the reason has to tolerate its absence, because the reply itself matters more than its text.

Cancellation is the third gap. cancel only builds and sends a CANCEL command; it leaves no trace on the request. A cancelled conversion that ends with an error message therefore looks exactly like a broken one. In addition, Request.process sends START without asking whether the request is already cancelled, so a cancel that comes while the source is still being copied goes out ahead of START, and the conversion is started anyway.

I want the request itself to hold the answer, through an Outcome enum with getOutcome and getFailureReason. Changing the return type of process would break ConversionExecutor, and throwing exceptions would turn an ordinary false into something existing callers do not expect. With accessors on the request, the boolean stays as it is and anybody who wants more asks the object already in hand. The alternative of a finish callback next to the progress listener adds little, since process blocks and the caller is right there when it returns.

The driver's reply and the final outcome have to be two separate things. A successful reply is not yet a successful request: copying the result to its destination can still fail. If the listener published SUCCEEDED directly, a thread polling getOutcome could see success and then a failure a moment later. So the reply goes into mReplyOutcome, which only the package reads, and processInternal calls conclude once, when everything is settled. Until then getOutcome says PENDING. conclude stores the reason before the outcome, both volatile, so whoever sees a final outcome also sees its reason.

The existing notifyFinished(boolean) keeps its signature and its ordering rule: store first, then count down. It becomes the place where a failed reply is classified as CANCELLED or CONVERSION_FAILED, depending on whether cancel has been called by then. Deciding it on arrival, and not later in the waiting thread, means a cancel made after a genuine error has arrived does not relabel it. An unrelated driver error that lands after a cancel is still labelled CANCELLED. I accept that, because the caller did ask for the stop and the driver's text stays available. A success that arrives despite a cancel remains SUCCEEDED, since the file really is converted.

Parsing the reason needs its own split with a limit of four, so that everything after the result word stays together. Under the new lines "audio_converter 7 error disk is full" yields "disk is full", both in the log and in getFailureReason. "audio_converter 7 error" yields an empty string, which notifyFailed replaces with "unknown error", and the latch opens. I keep this apart from the tokens used for progress: applying the limit there could leave trailing text attached to a number and make a message that parses today fail.

For early cancellation a flag alone is not enough. If process checked the flag, and cancel then ran, sent CANCEL and only afterwards START went out, the cancel would be lost again. Both sides therefore use mCommandLock: cancel sets mCancelRequested and returns if START has not gone out, and process either sees the flag or marks mStartSent and sends START while holding the lock. A CANCEL can then only follow its START. The cost is that cancel may wait for one sendCommand call, which is probably short.

When process finds the flag set, it drops the request from the pending set and answers it locally through notifyFailed. I let it fall through to the await rather than return early, as the open latch lets it pass at once. If the thread happens to be interrupted, await throws, the handler calls cancel, which does nothing more because no START was sent, and the second await passes. The interrupt flag is restored by the existing code, and processInternal still removes the temporary source afterwards.

The copy to the destination needs a guard now. At present the copy is attempted after every reply, so a failed conversion can overwrite an existing file outside the workspace with partial output, or log a second, misleading copy error when there is no output at all. With outcomes recorded, that second error would also hide the first. Copying only when result is true solves both, and the finally block still deletes the temporary file in every case. A destination already in the workspace is handed to the driver directly, so nothing here can protect that one.

What callers notice is limited. process returns true and false as before, except that a request cancelled before START now returns false without running, and its CANCEL is not sent. The log line for a driver error carries the whole text. The commands themselves, their fields and the order in which they are built are unchanged, so the driver sees no new protocol.

Tests should pin down the classification first. An error reply with several words gives CONVERSION_FAILED and the full text; one without text gives "unknown error" and still releases the waiting thread. A cancel followed by an error reply gives CANCELLED, a cancel followed by success gives SUCCEEDED, and a cancel before process sends nothing to the driver, returns false and leaves no pending request.

The file side deserves its own cases: a source that cannot be copied gives SOURCE_NOT_COPIED and no command, a failing copy of the result gives RESULT_NOT_COPIED, and a driver error leaves an existing destination outside the workspace with its old content. A poller should also never see anything but PENDING while the result is being copied. SolDriver is reached through a static getInst, so such tests probably need a stand-in driver.

@@ -5,8 +5,10 @@
  * workspace name for a destination outside it. It then registers the request in sPendingRequests
  * and calls Request.process, which sends a START command and waits on a latch. The static listener
  * parses driver messages, finds the pending request by id and forwards progress; on success or
- * error it stores the result, opens the latch and drops the request. Temporary files are then
- * removed, and a temporary result is copied to the requested path.
+ * error it stores the reply, opens the latch and drops the request. After a success, a temporary
+ * result is copied to the requested path; temporary files are removed in any case. Last, the
+ * request keeps its outcome and, for a failure, the reason. A request cancelled before its START
+ * command goes out is never sent to the driver.
  */
 package com.sec.soloist.doc;
 
@@ -98,9 +100,10 @@
 						deleteRequest(request);
 						break;
 					case MSG_ERROR:
-						String error = args[3];
+						// The text is optional and may hold spaces, so it is not taken from args.
+						String error = parseErrorText(message);
 						Log.e(TAG, String.format("Request %s cannot be processed! Error message: %s", request, error));
-						request.notifyFinished(false);
+						request.notifyFailed(error);
 						deleteRequest(request);
 						break;
 					// Any other result word is only logged: the request stays pending and its
@@ -112,6 +115,18 @@
 			}
 		}
     };
+    
+    /**
+     * Returns everything after the result word of an error message, so that a reason of several
+     * words stays whole: "audio_converter 7 error disk is full" gives "disk is full". Returns an
+     * empty string when the driver sends no reason.
+     */
+    private static String parseErrorText(String message)
+    {
+    	String[] parts = message.split(" ", 4);
+    	return parts.length > 3 ? parts[3].trim() : "";
+    }
+    
     /**
      * Registration runs once, when the class is initialized, which happens before any request of
      * this class can send a command.
@@ -130,6 +145,43 @@
     	public final static long ORIGINAL_LENGTH = 0;
     	public final static float NO_MULTIPLICATION = 1.0f;    	
     
+    	/**
+    	 * Tells how a request ended. Unlike the enums of AudioConverter, it is never sent to the
+    	 * driver.
+    	 */
+    	public enum Outcome
+    	{
+    		/**
+    		 * The request has not been processed yet, or is still being processed.
+    		 */
+    		PENDING,
+    		/**
+    		 * The file is converted and stored under the requested destination path.
+    		 */
+    		SUCCEEDED,
+    		/**
+    		 * The request was cancelled before it was sent, or the driver reported an error after
+    		 * cancel() had been called.
+    		 */
+    		CANCELLED,
+    		/**
+    		 * The source file could not be copied to the workspace; the driver was not involved.
+    		 */
+    		SOURCE_NOT_COPIED,
+    		/**
+    		 * The driver reported an error for a request that nobody had cancelled.
+    		 */
+    		CONVERSION_FAILED,
+    		/**
+    		 * The driver converted the file, but it could not be copied to the requested
+    		 * destination path.
+    		 */
+    		RESULT_NOT_COPIED
+    	}
+    	
+    	private final static String UNKNOWN_ERROR = "unknown error";
+    	private final static String CANCELLED_BEFORE_START = "cancelled before start";
+    
     	private static int sRequestCounter = 0;
 
     	/**
@@ -155,10 +207,27 @@
     	 */
     	private final CountDownLatch mLatch = new CountDownLatch(1);
     	/**
-    	 * Written before the latch is counted down, so the thread returning from await reads the
-    	 * value stored by the listener.
+    	 * What the driver replied, PENDING before that. Both are written before the latch is
+    	 * counted down, so the thread returning from await reads the values stored by the
+    	 * listener.
     	 */
-    	private volatile boolean mResult = false;
+    	private volatile Outcome mReplyOutcome = Outcome.PENDING;
+    	private volatile String mReplyError;
+    	
+    	/**
+    	 * The outcome of the whole run, including the copy operations around the conversion. Set
+    	 * by conclude only, so other threads never see a success that is still to be copied.
+    	 */
+    	private volatile Outcome mOutcome = Outcome.PENDING;
+    	private volatile String mFailureReason;
+    	
+    	/**
+    	 * Held while START is sent and while a cancel is recorded, so that a cancel either keeps
+    	 * START from being sent or sends its own command after it.
+    	 */
+    	private final Object mCommandLock = new Object();
+    	private boolean mStartSent;
+    	private volatile boolean mCancelRequested;
     	
 	    public final String sourceFile;
 	    public final String destinationFile;
@@ -233,12 +302,23 @@
 	    }
 
 	    /**
-	     * Sends a CANCEL command with only the request id and no parameters. It does not release
-	     * the latch or touch the pending set, so a thread blocked in process resumes only when a
-	     * success or error message for this id arrives.
+	     * Before START is sent, this only marks the request, and process then ends it without
+	     * involving the driver. Afterwards it sends a CANCEL command with only the request id and
+	     * no parameters. It does not release the latch or touch the pending set, so a thread
+	     * blocked in process resumes only when a success or error message for this id arrives.
 	     */
 	    public void cancel()
 	    {
+	    	synchronized(mCommandLock)
+	    	{
+	    		mCancelRequested = true;
+	    		if(!mStartSent)
+	    		{
+	    			// The driver does not know this request, so there is nothing to stop there.
+	    			return;
+	    		}
+	    	}
+	    	
 	    	// Send cancel command. 
 	        Message$AudioConvert$Builder encBuilder = Message$AudioConvert.newBuilder();
 	        encBuilder.setRequestId(mRequestId);
@@ -259,6 +339,27 @@
 	    public boolean isFinished()
 	    {
 	    	return mFinished;
+	    }
+	    
+	    /**
+	     * Tells how the request ended. It is PENDING until the run is over, and has its final value
+	     * by the time isFinished returns true.
+	     */
+	    public Outcome getOutcome()
+	    {
+	    	return mOutcome;
+	    }
+	    
+	    /**
+	     * Describes why the request did not succeed: the complete error text of the driver, or a
+	     * description of the step that failed in this class. It is meant for people to read; use
+	     * getOutcome to tell the cases apart.
+	     * 
+	     * @return the reason, or null while the request is pending and after a success.
+	     */
+	    public String getFailureReason()
+	    {
+	    	return mFailureReason;
 	    }
 	    
 	    /**
@@ -292,9 +393,23 @@
 	        cmdBuilder.setType(Message$Command$Cmd.AUDIO_CONVERT).setAudioConvert(encBuilder);
 	        byte[] bCmd = cmdBuilder.build().toByteArray();
 	        
-	        // The request is already in sPendingRequests at this point, since processInternal adds
-	        // it first, so even an immediate reply finds it.
-	        SolDriver.getInst().sendCommand(bCmd);
+	        synchronized(mCommandLock)
+	        {
+	        	if(mCancelRequested)
+	        	{
+	        		// No reply will come for a request that is never sent, so it is answered here.
+	        		// This opens the latch, and the wait below ends at once.
+	        		deleteRequest(this);
+	        		notifyFailed(CANCELLED_BEFORE_START);
+	        	}
+	        	else
+	        	{
+	        		// The request is already in sPendingRequests at this point, since
+	        		// processInternal adds it first, so even an immediate reply finds it.
+	        		mStartSent = true;
+	        		SolDriver.getInst().sendCommand(bCmd);
+	        	}
+	        }
 	    	
 	        // Wait till request is processed.
 	    	try
@@ -326,13 +441,35 @@
 	    }
 	    
 		/**
-		 * The result must be stored before countDown; reversing the two lines could let the
-		 * waiting thread read the old false.
+		 * The reply must be stored before countDown; the other order could let the waiting thread
+		 * read the old PENDING. Whether a failure counts as cancelled is decided here, when the
+		 * reply arrives, so that a later cancel does not relabel a genuine error.
 		 */
 		void notifyFinished(boolean result)
 	    {
-	    	mResult = result;
+	    	if(result)
+	    	{
+	    		mReplyOutcome = Outcome.SUCCEEDED;
+	    	}
+	    	else if(mCancelRequested)
+	    	{
+	    		mReplyOutcome = Outcome.CANCELLED;
+	    	}
+	    	else
+	    	{
+	    		mReplyOutcome = Outcome.CONVERSION_FAILED;
+	    	}
 	    	mLatch.countDown();
+	    }
+	    
+	    /**
+	     * Finishes the request as not successful and keeps the reason. An empty text is replaced,
+	     * so that a failure always has a reason to show.
+	     */
+	    void notifyFailed(String errorText)
+	    {
+	    	mReplyError = errorText.isEmpty() ? UNKNOWN_ERROR : errorText;
+	    	notifyFinished(false);
 	    }
 	    
 	    /**
@@ -352,7 +489,30 @@
 	     */
 	    boolean getResult()
 	    {
-	    	return mResult;
+	    	return mReplyOutcome == Outcome.SUCCEEDED;
+	    }
+	    
+	    /**
+	     * The reply to the conversion alone; the copy to the destination may still fail after it.
+	     */
+	    Outcome getReplyOutcome()
+	    {
+	    	return mReplyOutcome;
+	    }
+	    
+	    String getReplyError()
+	    {
+	    	return mReplyError;
+	    }
+	    
+	    /**
+	     * Publishes the outcome of the whole run. The reason is stored first, so a thread that
+	     * sees the final outcome also sees the reason belonging to it.
+	     */
+	    void conclude(Outcome outcome, String failureReason)
+	    {
+	    	mFailureReason = failureReason;
+	    	mOutcome = outcome;
 	    }
 	    
 	    public static class Builder
@@ -534,6 +694,12 @@
         }
     }
     
+    /**
+     * Runs the request and blocks until it has ended.
+     * 
+     * @return true only if the converted file is stored under the requested destination path.
+     *         After false, Request.getOutcome and Request.getFailureReason tell what went wrong.
+     */
     public static boolean process(Request request)
     {
     	// Refuses to run on the main looper's thread, because the call blocks until the driver
@@ -575,7 +741,9 @@
     		workspaceSource = FileUtils.copyToWorkspace(workspaceSource, destination);
     		if(workspaceSource == null)
     		{    			
-    			Log.e(TAG, String.format("Cannot perform conversion. Unable to copy file %s to workspace!", request.sourceFile));
+    			String copyError = String.format("Unable to copy file %s to workspace!", request.sourceFile);
+    			Log.e(TAG, "Cannot perform conversion. " + copyError);
+    			request.conclude(Request.Outcome.SOURCE_NOT_COPIED, copyError);
     			return result;
     		}
     	}
@@ -605,6 +773,9 @@
     	
     	request.process(workspaceSource, workspaceDestination);
     	result = request.getResult();
+    	// Start from the driver's reply; only a failed copy of the result can still change these.
+    	Request.Outcome outcome = request.getReplyOutcome();
+    	String failureReason = request.getReplyError();
     	
     	// Clean source copy if has been made (it is in workspace, but not the one specified by user when creating the request).
     	if(!workspaceSource.equals(request.sourceFile))
@@ -617,11 +788,19 @@
     	{
     		try
     		{
-				FileUtils.copyFile(workspaceDestination, request.destinationFile);
+				// After a failure or a cancel the temporary file is missing or incomplete, and it
+				// must not replace a file that already exists at the destination.
+				if(result)
+				{
+					FileUtils.copyFile(workspaceDestination, request.destinationFile);
+				}
 			}
     		catch (IOException e)
     		{
-				Log.e(TAG, String.format("Cannot copy processed file %s to destination path %s", workspaceDestination, request.destinationFile));
+				String copyError = String.format("Cannot copy processed file %s to destination path %s", workspaceDestination, request.destinationFile);
+				Log.e(TAG, copyError);
+				outcome = Request.Outcome.RESULT_NOT_COPIED;
+				failureReason = copyError;
 				result = false;
 			}
     		finally
@@ -629,6 +808,9 @@
     			FileUtils.deleteFile(workspaceDestination);
     		}
     	}
+    	
+    	// Everything is settled now, so the outcome can be shown to other threads.
+    	request.conclude(outcome, failureReason);
     	
     	Log.d(TAG, String.format("Finished processing request: %s. Result: %s", request, result));
     	return result;
